Only the note and rank of an ItemRecord can change after it is built, yet the only thing that can be parcelled is the whole record, title and label included. A receiver then has to copy the two values across by hand and work out for itself whether anything differs. I want the changeable part to travel in a parcel on its own, tied to the record's code, and to be applied to one record or a list of them, touching only matching codes and reporting what really changed. The record's parcel layout, equality, hash and direct field access must stay as they are.

ItemRecord mixes two kinds of data. The code, title and label describe an item for its whole life, while note and rank are, by the comment above them, the only non-final fields. Nothing in the type makes use of that split. The class can be parcelled only as a whole: writeToParcel writes the fields in declaration order and ItemCreator reads all of them back.

That is wasteful and awkward when only the note or the rank moves. The sender ships the title and label again, and the receiver gets a second complete record that it must reconcile with the one it already holds. It cannot simply swap the instance without finding every place that keeps a reference, so it is left copying two fields by hand and deciding for itself whether a redraw is due.

Callers already treat the two fields as a pair. I know that the menu presenter tests rank against 0 together with the length of note, and then resets both. That is the same unit I want to give a name, so I call it Status and nest it in ItemRecord, where its meaning is obvious and where it can sit next to the fields it mirrors.

Status needs more than note and rank, because on arrival something has to say which record it is for. The code is the natural candidate: callers switch on it to tell items apart. Whether codes are unique within a list still has to be checked, so I do not rely on it. Applying a status to a list goes through every record and updates each one whose code matches, instead of stopping at the first.

One alternative is to let the record's own parcel carry a marker saying that title and label are absent. I reject that. The comment in writeToParcel says the field order is the wire format, and ItemBatch reads its records through the same CREATOR, so a variable layout there would disturb every existing reader. A separate Parcelable with its own CREATOR leaves that layout alone. Its own order is code, note, rank, and it is read back in the same order.

Another alternative is to make note and rank private and force everything through methods. The presenter assigns both fields directly, so that would break it. The fields stay public and assignable, and applyStatus is an additional route, useful mainly when the values come from elsewhere. Existing code can move over to it or not, as suits it.

The return value matters as much as the copying. applyStatus gives true only if the record really changed. It gives false when the code differs and also when note and rank already hold the incoming values. Those two cases share one answer on purpose: for a caller choosing whether to redraw, both mean there is nothing to do. The list form, applyTo on Status, returns how many records changed, so zero carries the same meaning.

Deciding whether something changed is the same question that equals asks about these two fields. At present equals spells out the note comparison through areEqual and the rank comparison with != inside one long condition. I move that pair into a private hasStatus and have both equals and applyStatus call it, so the two cannot drift apart. The result of equals is unaffected: the condition is still an or over the same five differences, evaluated in the same order.

Take a record with code 1, title "A", label "B", an empty note and rank 0. Today, bringing in note "new" and rank 3 means two assignments plus a comparison written by the caller. With the new method, applying a Status of 1, "new", 3 sets both fields and returns true. Applying it a second time returns false and writes nothing. A Status of 2, "new", 3 returns false at the code check and leaves the record as it was.

For equals, take two records that agree on everything except rank, 2 against 3. The present condition reaches this.rank != that.rank, finds it true and returns false. The new condition reaches hasStatus, which compares the equal notes, finds 2 == 3 false, and so the negated call is true and equals returns false again. With the ranks equal too, neither form enters the branch and the answer is true.

There is a trap that already exists and that a convenient method makes easier to hit. hashCode includes note and rank, so changing them on a record that sits in a hash set moves its hash. With code 1, three empty strings and rank 2 the value is 923523; applying a status with an empty note and rank 5 makes it 923526, and a lookup in that set will then probably miss the record. Dropping the two fields from the hash would alter results that callers get today, so I keep the calculation and put the warning beside it.

A null note deserves care at the boundary. The presenter calls length() on the note, so a null slipped in through a status would fail far from its source. The Status constructor therefore checks the note with the same ArgumentChecks helper the class uses elsewhere, and because the creator goes through that constructor, a parcel with a null note is stopped on reading. Conversely, if someone has assigned null to a record's note directly, hasStatus finds it different from any status note, so applying a status repairs it.

A Status is a snapshot. Its three fields are final and getStatus copies the current values, so later assignments to the record do not leak into one already taken, and a single status can safely be applied to many records. I leave equality off Status itself because nothing in this feature compares two of them; the only comparison needed is between a status and a record. The comments that describe the class, the two mutable fields and the two parcel layouts have to mention the new type so that nobody mixes up the creators.

Tests should pin down a Status round trip through a Parcel, with code, note and rank intact, and the three outcomes of applyStatus: changed, already the same, and wrong code. A list with two records sharing a code, one of them already up to date, should give a count of 1, and an empty list should give 0. A record written and read through its own CREATOR should still equal the original, and two records differing only in note or only in rank should still be unequal. I would also assert that title and label are untouched after a status is applied.

@@ -2,13 +2,16 @@
  * Parcelable record with an int code, three strings and an int rank. writeToParcel writes the
  * fields in declaration order, and ItemCreator reads them back in that same order into the
  * five-argument constructor. A second constructor uses bit flags to put defaults in place of some
- * fields before it delegates. equals and hashCode cover all five fields.
+ * fields before it delegates. equals and hashCode cover all five fields. The nested Status holds
+ * only code, note and rank, so the changeable part can be parcelled and applied on its own.
  */
 package app.parcel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import runtime.checks.ArgumentChecks;
 
 import support.text.StringDecoder;
@@ -25,7 +28,8 @@
     public final String label;
 
     /**
-     * note and rank are the only non-final fields, and both take part in equals and hashCode.
+     * note and rank are the only non-final fields, and both take part in equals and hashCode. They
+     * are the part that Status carries, and applyStatus sets both in one call.
      */
     public String note;
 
@@ -55,6 +59,32 @@
 
     }
 
+    /**
+     * Returns the changeable part of this record as it stands now. Later changes to the record do
+     * not reach the returned object.
+     */
+    public Status getStatus() {
+        return new Status(this.code, this.note, this.rank);
+    }
+
+    /**
+     * Takes over note and rank from a status with the same code. Returns true only if the record
+     * changed; a status for another code is ignored.
+     */
+    public boolean applyStatus(Status status) {
+        ArgumentChecks.checkParameterNotNull(status, "status");
+        if (this.code != status.code || hasStatus(status.note, status.rank)) {
+            return false;
+        }
+        this.note = status.note;
+        this.rank = status.rank;
+        return true;
+    }
+
+    private boolean hasStatus(String note, int rank) {
+        return ArgumentChecks.areEqual(this.note, note) && this.rank == rank;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,6 +95,7 @@
 
         ArgumentChecks.checkParameterNotNull(dest, StringDecoder.decode(new byte[]{}, 238));
         // Field order here is the wire format, and ItemCreator must read in exactly this sequence.
+        // Status has a shorter layout of its own, which is never mixed into this one.
         dest.writeInt(this.code);
         dest.writeString(this.title);
         dest.writeString(this.label);
@@ -80,9 +111,9 @@
         } else {
             if (other instanceof ItemRecord) {
                 ItemRecord that = (ItemRecord)other;
-                // This returns false as soon as any field differs. The strings are compared
-                // through areEqual and the ints with !=.
-                if (this.code != that.code || !ArgumentChecks.areEqual(this.title, that.title) || !ArgumentChecks.areEqual(this.label, that.label) || !ArgumentChecks.areEqual(this.note, that.note) || this.rank != that.rank) {
+                // This returns false as soon as any field differs. note and rank go through
+                // hasStatus, so equals and applyStatus agree on what counts as a change.
+                if (this.code != that.code || !ArgumentChecks.areEqual(this.title, that.title) || !ArgumentChecks.areEqual(this.label, that.label) || !hasStatus(that.note, that.rank)) {
                     return false;
                 }
             } else {
@@ -96,7 +127,8 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier chain over all fields. With code 1, three empty strings (hash 0)
-        // and rank 2, the result is 31^4 + 2 = 923523.
+        // and rank 2, the result is 31^4 + 2 = 923523. note and rank count too, so do not apply a
+        // status to a record while it is in a hash set or serves as a map key.
         int result = this.code;
         result = 31 * result + (this.title != null ? this.title.hashCode() : 0);
         int shifted = 31 * result;
@@ -119,6 +151,63 @@
         return FileBundle.build(new byte[]{}, 223, builder);
     }
 
+    /**
+     * The part of a record that can change after it is built, with the code that says which record
+     * it is meant for. It lets note and rank travel without title and label.
+     */
+    public static final class Status implements Parcelable {
+
+        public final int code;
+        public final String note;
+        public final int rank;
+
+        public Status(int code, String note, int rank) {
+            // Callers use a record's note without a null check, so none may arrive through here.
+            ArgumentChecks.checkParameterNotNull(note, "note");
+            this.code = code;
+            this.note = note;
+            this.rank = rank;
+        }
+
+        /**
+         * Applies this status to every record with the same code and returns how many changed.
+         */
+        public int applyTo(List<ItemRecord> items) {
+            int changed = 0;
+            for (ItemRecord item : items) {
+                if (item.applyStatus(this)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.code);
+            dest.writeString(this.note);
+            dest.writeInt(this.rank);
+        }
+
+        public static final Parcelable.Creator<Status> CREATOR = new Parcelable.Creator<Status>() {
+            @Override
+            public Status createFromParcel(Parcel in) {
+                // Same order as writeToParcel above: code, note, rank.
+                return new Status(in.readInt(), in.readString(), in.readInt());
+            }
+
+            @Override
+            public Status[] newArray(int size) {
+                return new Status[size];
+            }
+        };
+    }
+
     public static final class ItemCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel in) {
@@ -136,7 +225,7 @@
 
     /**
      * This is the static CREATOR field that Android requires, and ItemBatch's creator also uses it
-     * to read each record.
+     * to read each record. It reads whole records only; a Status is read with Status.CREATOR.
      */
     public static final Parcelable.Creator<ItemRecord> CREATOR = new ItemCreator();
 
